Each order in the hotel order list carries its pre-tax amount only as text, so a screen that wants to show what the orders come to has to parse and add the amounts itself. Let callers read an order's pre-tax amount as an exact decimal, and ask the order list for its pre-tax total, either over all orders or only over those with a given order status. A total must never quietly leave out an order whose amount is missing or unreadable: callers should be able to tell that case from zero. Existing accessors and text output stay as they are.

The amount on an order exists only as the string AmountBeforeTax, and getAmountBeforeTax hands that string back unchanged. The field comment says outright that any arithmetic on it needs parsing first. The outer class stores the list and returns it through getData, and the file header describes both levels as doing nothing but storing and returning. So the one figure people naturally want from a list of orders, what they come to, has no home here.

The cost of that gap falls on whoever holds the list. HotelOrderActivity fills a HotelOrderModel through parser.fromJson and then takes its orders from getData, so any sum it wanted would have to be built inside the screen, with its own answer to blank or odd text. A second screen would probably answer differently. The model already owns both the list and the amount, so this is the sensible place for one answer.

Take two orders with amounts "288.00" and "99.5". Today the getters give two strings, and using + on them yields "288.0099.5", which is not a sum at all. With the new method on the list, the same two orders give a BigDecimal of 387.50: addition starts from BigDecimal.ZERO and keeps the larger scale of the operands. Nothing is rounded along the way.

I choose BigDecimal rather than double for both the single amount and the total. The field comment contrasts the string amount with RoomRate, and parsing to double would be the shortest route, but adding doubles lets binary error creep in: 0.1 plus 0.2 comes out as 0.30000000000000004. The text holds an exact decimal, so it makes sense to keep it exact until a screen decides how to format it.

Changing the type of AmountBeforeTax itself is the other obvious route, and I reject it. The object is filled from JSON, and the field type decides what the parser accepts; a blank string that is stored harmlessly today could then make the whole list fail to load. It would also change what getAmountBeforeTax returns to existing callers. A separate getAmountBeforeTaxValue beside the string getter leaves the stored data alone. I add no fields, so a parser that works by fields, as this one probably does, sees the same shape as before.

The parsing rule is deliberately narrow. Surrounding whitespace is trimmed, and then BigDecimal decides. A null string gives null, and so does anything that raises NumberFormatException, including the empty string. An amount such as "1,280.00" also gives null, because BigDecimal accepts no grouping separator. I could strip commas, but in some locales a comma marks the decimals, and guessing wrong with money is worse than admitting that the text is not understood. If the server does send grouped amounts, which I would check, that deserves its own decision.

The more important choice is what a total does when one amount cannot be read. Skipping that order would give a plausible number that is too low, with no sign of trouble. Throwing would make a display total able to bring down the screen. I return null for the whole total instead, which matches how a missing value already appears in the reference fields of this model. With "288.00" and an empty string, the list total is therefore null and not 288.00, and a caller can show a dash or hide the row. The doc comment says so, since anyone using the result has to check for it.

Zero needs a clear meaning of its own. An empty list totals BigDecimal.ZERO, and a list that was never set is treated the same way, because the Data field is null until setData is called and a model without orders has nothing to add up. I note this on the field comment, which is where someone wondering about null would look. A null element inside the list is skipped: it is not an order, so it has no amount that could go missing.

The status variant exists because a total over everything is often the wrong question; a user probably does not want orders of every state lumped together. OrderStatus is a plain string on the record and I know of no fixed set of values for it, so I do not build in which ones count. The caller passes the status, and it is compared exactly with equals, with no trimming or case folding. Passing null picks the orders that have no status, which is more useful than an exception and does not overlap with the version that takes no argument.

Only the matching orders are examined in that variant. If an order with status "1" has amount "288.00" and one with status "2" has unreadable text, asking for "1" gives 288.00 while the total over everything is null. Both public methods go through one private summing routine, so the rules for null and for unreadable text cannot drift apart. The status version collects its matches into a temporary list first; that costs a small allocation, which is nothing for an order list on a phone. I use ordinary loops instead of streams, since the language level and the oldest supported Android version still have to be checked.

Neither total is cached. The getter hands out the stored list itself and the orders have setters, so a remembered sum could go stale without the model noticing. Since the method reads whatever the model holds, the result covers the orders of that response only. HotelOrderActivity assigns getData to something called pageOrders, so there are probably several pages, and a grand total across them would remain the caller's job.

Two comments need to change along with the behaviour: the file header, which says both levels only store and return, and the amount comment, which sends callers off to parse. Tests should pin down 387.50 for the two sample orders, null when one counted amount is blank or "1,280.00", zero for an unset and for an empty list, a padded " 99.5 " reading as 99.5, and the status version ignoring an unreadable amount under another status. One more check is that getAmountBeforeTax still returns the padded text exactly as it was set.

@@ -1,18 +1,22 @@
 /*
  * Holds an order list: Data is a list of order records, each a flat set of ids, state codes,
- * dates, guest details, hotel details and amounts. Both levels only store and return what they are
- * given, and toString at each level writes every field, the outer one through the list's own
+ * dates, guest details, hotel details and amounts. Both levels store and return what they are
+ * given; on top of that, AmountBeforeTax can be read as a number per order and totalled over the
+ * list. toString at each level writes every field, the outer one through the list's own
  * string form. Types are mixed: most ids and states are ints, RoomRate is a double,
  * AmountBeforeTax and OrderStatus are strings, and RoomNo and SourceTypeName are untyped Objects.
  */
 package com.alvetia.lovehotel.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelOrderModel extends Base {
 
     /**
-     * Null until setData is called; getData returns this stored list itself, not a copy.
+     * Null until setData is called; getData returns this stored list itself, not a copy. The
+     * totals read it afresh on each call and treat null as an empty list.
      */
     private List<DataEntity> Data;
 
@@ -22,6 +26,53 @@
 
     public List<DataEntity> getData() {
         return Data;
+    }
+
+    /**
+     * Adds up AmountBeforeTax over every order in the list, without rounding. No orders gives
+     * zero. Null means that at least one order has an amount that is missing or is not a number,
+     * so a partial sum is never passed off as the total.
+     */
+    public BigDecimal getTotalBeforeTax() {
+        return sumBeforeTax(Data);
+    }
+
+    /**
+     * The same total, but only over orders whose OrderStatus equals the given one; null picks the
+     * orders that have no status. Amounts of other orders are not looked at.
+     */
+    public BigDecimal getTotalBeforeTax(String OrderStatus) {
+        List<DataEntity> matching = new ArrayList<DataEntity>();
+        if (Data != null) {
+            for (DataEntity order : Data) {
+                if (order == null) {
+                    continue;
+                }
+                String status = order.getOrderStatus();
+                if (OrderStatus == null ? status == null : OrderStatus.equals(status)) {
+                    matching.add(order);
+                }
+            }
+        }
+        return sumBeforeTax(matching);
+    }
+
+    private static BigDecimal sumBeforeTax(List<DataEntity> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (DataEntity order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.getAmountBeforeTaxValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     @Override
@@ -109,13 +160,28 @@
         private String OrderStatus;
         private String HotelImage;
         /**
-         * AmountBeforeTax is kept as a string, unlike RoomRate, so any arithmetic on it needs
-         * parsing first.
+         * AmountBeforeTax is kept as a string, unlike RoomRate; getAmountBeforeTaxValue parses it
+         * for arithmetic and gives null when the text is missing or is not a number.
          */
         private String AmountBeforeTax;
 
         public String getAmountBeforeTax() {
             return AmountBeforeTax;
+        }
+
+        /**
+         * AmountBeforeTax as an exact decimal, ignoring surrounding whitespace. Null when it is
+         * unset, blank or not a number; grouping separators, as in 1,280.00, are not accepted.
+         */
+        public BigDecimal getAmountBeforeTaxValue() {
+            if (AmountBeforeTax == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(AmountBeforeTax.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setAmountBeforeTax(String AmountBeforeTax) {
